The coupon purchase count comes back as text, and each screen has to turn it into a number itself. A blank, missing or non-numeric value then throws inside the subscriber and breaks the page instead of showing a count. The API should offer one shared, safe way to read that count: zero when the text is not a usable number, and never an exception.

Today findCouponsBuyCount is declared as returning Observable<Response<String>>. Its own comment warns that the count is a String, not a number, and that the caller must parse it and cope with a value that does not parse. Nothing in the interface helps with that. Each caller probably writes its own Integer.parseInt. A null payload, an empty string or stray text then raises NumberFormatException inside an RxJava consumer, where it surfaces as an error or a crash rather than a count of zero. The weakness sits in this declaration. It pushes a parsing duty onto every subscriber and gives them nothing to meet it with.

I cannot change the return type to a number. Callers compile against Response<String>, and the server format must stay as it is. A default method that wraps the Observable would be tidy. Retrofit only runs default interface methods on newer Android versions, though, and otherwise tries to treat them as HTTP calls, so I avoid that. A static method on the interface is safe. Retrofit's proxy never intercepts static methods, and its eager validation skips them. So I add a static helper that takes the raw String and returns an int. Callers can use it inside their own map or subscribe. It only reads text, so no request or reply changes.

The rules are simple and total. null gives 0. Surrounding whitespace is trimmed and an empty result gives 0. Otherwise Integer.parseInt decides. Any NumberFormatException, including overflow and decimals such as "2.5", gives 0. A negative number is clamped to 0 through Math.max, because a purchase count below zero is meaningless to display. Take two inputs: with " 7 " the caller's bare parseInt throws today, and the helper returns 7. With null, parseInt throws today, and the helper returns 0.

Two comments must stay true. The comment on findCouponsBuyCount should point readers at the helper. The file header says every method except uploadFile takes a ready-built RequestBody. That becomes false once a static method that takes a String sits beside the endpoints. I reword the header so it speaks of the request methods and mentions the one static helper. No import is needed, because only Integer and Math from java.lang are used. The other declarations, including insertUserSignIcbc and findPromSetting, stay as they are.

A unit test should check each path with no network: null, "", "   ", "12", " 12 ", "-3", "abc", "2.5" and a value beyond Integer.MAX_VALUE. It should expect 0, 0, 0, 12, 12, 0, 0, 0 and 0. It should also build the interface through Retrofit with eager validation and confirm the static method is not rejected as a missing HTTP annotation.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declarations for the account-side endpoints: each method POSTs to a path under user/
  * and returns an RxJava Observable of the Response wrapper, whose payload type is fixed per call.
- * Every method except uploadFile takes a ready-built RequestBody as the whole body, and uploadFile
- * sends a multipart form. Paged endpoints wrap their items in DataBean. The others return a bare
- * List, a single bean, or a String.
+ * Every request method except uploadFile takes a ready-built RequestBody as the whole body, and
+ * uploadFile sends a multipart form. Paged endpoints wrap their items in DataBean. The others return
+ * a bare List, a single bean, or a String. The one static method, parseCouponsBuyCount, makes no
+ * request and only reads the String returned by findCouponsBuyCount.
  */
 package com.cysania.park.mvp.model.api;
 
@@ -72,11 +73,30 @@
     Observable<Response<List<ParkingLotInfoBean>>> findAllOutParking(@Body RequestBody body);
 
     /**
-     * The count comes back as a String, not a number, so the caller must parse it and cope with a
-     * value that does not parse.
+     * The count comes back as a String, not a number. Callers should read it with
+     * parseCouponsBuyCount, which never throws and gives 0 for a value that does not parse.
      */
     @POST("user/findCouponsBuyCount")
     Observable<Response<String>> findCouponsBuyCount(@Body RequestBody body);
+
+    /**
+     * Turns the String from findCouponsBuyCount into a count. A null or blank value gives 0, and so
+     * does text that is not a whole number or does not fit an int. A negative number is read as 0.
+     */
+    static int parseCouponsBuyCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * This is a paged list of coupons. The caller keeps requesting while DataBean.isHasNextPage is
